The account statement screen can only show everything that the server returns. There is no way to narrow the list to the entries a person is looking for, and showing a part of it would have to be worked out outside the presenter. Let the screen give a condition that decides which statements are shown, change it at any time, and drop it again. A new condition should apply to statements that are already loaded without another request, and it should also hold for later loads. As long as no condition is given, the screen must get exactly what it gets today.

Today showStatement does one thing: it passes the list it receives straight to view.showStatements. Nothing of that list stays in the presenter, whose only state besides the attached view is the CompositeDisposable. If the screen wants a subset, it must keep its own copy of the list and filter it, or call loadStatement again and still receive the full list.

The presenter is the right place for this, because it already stands between the response body and the view. It needs to remember two things: the full list from the latest successful load, and the current condition. With both at hand, changing the condition is a local operation. The condition is a plain function from AccountStatement to Boolean, so the presenter does not have to decide which properties of a statement are worth filtering on. That choice belongs to the screen.

I considered adding the condition as an optional parameter of loadStatement. That would keep the state smaller, but each change of condition would then cost a request, with a wait and a possible failure, although the data is already in memory. Separate calls for setting and clearing the condition avoid this, and they leave the signature of loadStatement alone. The activity calls it with two tokens, and that call keeps compiling and behaving the same.

The stored list must be the unfiltered one. If I stored the result of the filter, a second condition would only search within the first result, and clearing the condition could not bring the other statements back. So showStatement stores its argument first and then shows the filtered view of it. With no condition set, the same list object goes to the view as today, not a copy.

Take a response body with three statements A, B and C, and a condition that only B meets. At present the view receives [A, B, C], and there is no call that changes that. With the new code and no condition, it also receives [A, B, C]. Setting the condition then calls view.showStatements with [B], and clearing it calls it with [A, B, C] again, both without a request. If the condition is set before the response arrives, the first list the view receives is [B].

A null body needs care, since showStatement accepts a nullable list. The view receives null for it today, and that must remain so even when a condition is set, so the filter passes null through instead of turning it into an empty list. An empty list is what the view gets when statements exist but none of them match. When nothing has been loaded, changing the condition only records it and does not call the view, so it cannot draw an empty screen while a load is still running.

The remembered list must not outlive the load it belongs to. If a second loadStatement call uses another token and fails, a later change of condition would otherwise put the earlier account's statements on the screen in place of the error message. I therefore forget the list at the start of each load. This has to happen before the subscription is created: with schedulers that run everything immediately, the response can arrive during the subscribe call, and clearing afterwards would throw away the fresh list. The condition itself survives a reload, because the person who chose it most likely still wants it.

The dispose function has a similar concern. The disposed composite already ensures that a load delivers nothing afterwards, and a change of condition should be just as quiet. Forgetting the list there achieves this, since there is then nothing left to show again. No locking is needed: results are observed on the main scheduler, and the screen will probably change the condition from the main thread as well.

Tests should pin down that a load without a condition shows the full list, that setting and clearing a condition shows the subset and then the full list with a single fetch, and that a condition set beforehand applies to the first result. They should also cover a condition that matches nothing, a null body with a condition set, and a change of condition after a failed reload or after dispose, where view.showStatements must not be called. The comment at the top of the file says that the body goes to showStatements as it is, so its wording has to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads the account statement through the repository and routes the result to the attached view: a
- * successful response hands its body to showStatements, and a failing HTTP code or a thrown error
- * picks one of three view messages. attachView must run before start or loadStatement, because
+ * successful response hands its body to showStatements, narrowed by the filter if one is set, and a
+ * failing HTTP code or a thrown error picks one of three view messages. The filter can change
+ * without a new request. attachView must run before start or loadStatement, because
  * view is lateinit.
  */
 package com.lordetec.uol.meuappuol.ui.financial.accountstatement
@@ -26,12 +27,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The unfiltered list of the latest successful load, kept so that a new filter can be applied
+     * without another request. Null when there is nothing to show again.
+     */
+    private var loadedStatements: List<AccountStatement>? = null
+
+    /** The condition a statement must meet to be shown, or null to show every statement. */
+    private var statementFilter: ((AccountStatement) -> Boolean)? = null
+
     override fun attachView(view: AccountStatementView) {
         this.view = view
     }
 
     fun dispose() {
         disposables.dispose()
+        // Without a list, a later filter change does not reach the view either.
+        loadedStatements = null
     }
 
     fun handleErrorCode(code: Int) {
@@ -52,10 +64,14 @@
     }
 
     fun showStatement(statements: List<AccountStatement>?) {
-        view.showStatements(statements)
+        loadedStatements = statements
+        view.showStatements(applyFilter(statements))
     }
 
     fun loadStatement(apiTokenAccess: String, oauthBearerToken: String) {
+        // Forget the previous list before subscribing, so that a filter change after a failed load
+        // cannot bring back statements of an earlier one.
+        loadedStatements = null
         disposables.add(accountStatementIteractor.fetchAccountStatement(apiTokenAccess, ServerToken(oauthBearerToken))
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -73,6 +89,30 @@
             ))
     }
 
+    /**
+     * Shows only the statements that meet the filter, now if a list is loaded and after every
+     * later load, until another filter is set or clearFilter is called.
+     */
+    fun filterStatements(filter: (AccountStatement) -> Boolean) {
+        statementFilter = filter
+        refreshStatements()
+    }
+
+    /** Goes back to showing every statement. */
+    fun clearFilter() {
+        statementFilter = null
+        refreshStatements()
+    }
+
+    private fun refreshStatements() {
+        loadedStatements?.let { view.showStatements(applyFilter(it)) }
+    }
+
+    private fun applyFilter(statements: List<AccountStatement>?): List<AccountStatement>? {
+        val filter = statementFilter ?: return statements
+        return statements?.filter(filter)
+    }
+
     override fun start() {
         view.loadStatements()
     }
